The search tests leave two gaps. The empty-search test starts from a grid that already holds the six first pets, so it passes even if an empty search does nothing. No test checks what happens when an older search answers after a newer one. Both cases should be covered: an empty search must bring back all pets after a narrower search, and a late answer must not overwrite newer results.

`searchResults()` starts the app and waits until the search grid holds six pets, which is the first page of all pets. `emptySearchShowsTheFirstPageOfAllPets` then calls `search("")`, waits for a count of 6 and compares the names with `FIRST_CATS`. The grid already meets both conditions before the search runs. So the wait returns at once and the assertion holds even if the empty search were ignored. For example, if a click with an empty text did nothing, the grid would still show "波斯猫" to "缅因猫" and the test would pass. The test does not prove what its name claims.

To make it mean something, I narrow the grid first with `search("短毛")` and wait for two results, "英国短毛猫" and "美国短毛猫", which the neighbouring test already relies on. Only then does the empty search run. Now the wait for 6 can only pass if the empty search actually replaced the two short-hair results with the full first page. I keep the test's name and its final assertion on `FIRST_CATS`.

The second gap is ordering. `aNewSearchDropsTheResultsOfTheOneBefore` holds both downloads and runs them in the order they were submitted: "短毛" first, then "兔". An implementation where the last answer to arrive simply wins would pass that test, because the rabbit answer arrives last. The interesting case is the opposite one, where the newer search answers first and the older one trickles in afterwards.

I add a test that holds both downloads and runs the "兔" download (index 1) first. After `idle()`, it checks the two rabbits. It then runs the "短毛" download and checks that the grid still shows "荷兰垂耳兔" and "安哥拉兔" and not the two short-hair cats. I also assert that exactly two downloads were held. Each search probably hands the pool one download, just as a scroll does in the paging test. Pinning this count makes the indices in the test trustworthy instead of silently picking the wrong runnable. Finally, I check that the title stays "搜索 兔", since a stale answer must not drag the header back to the older query either. `searchShowsThePetsWhoseNamesContainTheText` asserts the title right after the click, so the title is probably set on the click and should stay put.

I reuse `holdDownloads()`, `search()`, `names()` and `idle()` exactly as the existing tests call them, so nothing new is needed beyond the two test bodies. The pool is restored by the existing `@After` method. These tests assume the fragment discards answers that belong to a superseded query. The existing test's name says it does, and the reversed order is what actually shows it.

@@ -132,6 +132,8 @@
 	@Test
 	public void emptySearchShowsTheFirstPageOfAllPets() {
 		final GridView results = searchResults();
+		search("短毛");
+		waitUntil(() -> results.getCount() == 2);
 		search("");
 		waitUntil(() -> results.getCount() == 6);
 		assertEquals(Arrays.asList(FIRST_CATS), names(results));
@@ -148,6 +150,22 @@
 		}
 		idle();
 		assertEquals(Arrays.asList("荷兰垂耳兔", "安哥拉兔"), names(results));
+	}
+
+	@Test
+	public void aSearchAnsweredLateDoesNotReplaceTheNewerResults() {
+		GridView results = searchResults();
+		List<Runnable> held = holdDownloads();
+		search("短毛");
+		search("兔");
+		assertEquals(2, held.size());
+		held.remove(1).run();
+		idle();
+		assertEquals(Arrays.asList("荷兰垂耳兔", "安哥拉兔"), names(results));
+		held.remove(0).run();
+		idle();
+		assertEquals(Arrays.asList("荷兰垂耳兔", "安哥拉兔"), names(results));
+		assertEquals("搜索 兔", ((TextView) find(R.id.search).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
